When the server reports a font as deleted and the matching stored entry's file is already missing from the device, the listener only logs "FONT NOT EXIST URL" and leaves the entry in the stored font list JSON. That stale entry then points at a file that will never come back, and it survives every later sync. Callers should be able to choose to have such entries removed from the stored list as well, without any file being deleted. Existing callers must keep today's behaviour unless they opt in.

Today a deleted font is recorded in deletedFonts only when its stored URL, with "file://" stripped, passes FileManager.fileExists. Both matching paths work this way: the id match inside a stored catalog with the same catalog id, and the file-name match inside the misc catalog with id 17122018. When the file is absent, each path logs "deleteFont: FONT NOT EXIST URL : " followed by the URL and breaks out of the search for that font. It adds nothing to deletedFonts. Because the JSON cleanup near the end only walks deletedFonts, such a font stays in the stored catalog. If no other font was recorded, the JSON is not rewritten at all.

The cause is plain: removal from the JSON is tied to removing a file. A font the server has withdrawn, whose local file is already gone, perhaps cleaned up by the system or never fully written, cannot be cleared by this listener on any later sync. The last sync time is committed first, so the server will probably not report that deletion again, and the entry is stranded for good.

I do not want to change the default. The header comment says plainly that only fonts whose file existed are removed, and there may be a reason for it, such as keeping an entry a later download could refill. So I add an opt-in. The listener gets a public final boolean, removeMissingFonts, and a second constructor that takes it. The existing one-argument constructor delegates with false. FontConfigManager builds the listener as new DeletedFontListener(this), so that call still compiles and keeps the present behaviour. A setter on FontConfigManager or a SessionManager preference would also be possible, but those belong to other classes. A constructor argument keeps the choice local to the listener, and fontManager can stay final.

In both "FONT NOT EXIST" branches, when removeMissingFonts is set, the deleted font from the server list is added to deletedFonts just before the existing break. No file operation is attempted, because there is nothing to delete. The log line stays as it is, so the missing file is still reported. From then on the font goes through the same cleanup as any recorded font. It is matched against every stored family by id, or by file name, which matters for the misc path where ids may differ. It is removed, its family is flagged with setCorruptedCatalog, families left empty are dropped, and the JSON is written back.

The comments must match the new behaviour. The header sentence saying only fonts whose file existed are removed needs a qualifier. The inline comment on the id path says an absent file means the font is not recorded. The misc-path comment says the file must exist for the font to be recorded. I reword each of them and document the new field.

Take a deleted catalog 5 with font 10, against a stored catalog 5 holding font 10 whose URL is "file:///x/a.ttf", where that file does not exist. Today the listener logs "deleteFont: FONT NOT EXIST URL : file:///x/a.ttf", deletedFonts stays empty, and the stored JSON is untouched. With removeMissingFonts true, font 10 is recorded and removed from catalog 5, and catalog 5 is flagged corrupted. If font 10 was its only font, the catalog is dropped, and the JSON is saved. Now take an unknown catalog id whose font has file name "b.ttf", matching a misc entry whose file is missing. With the flag set, that font is also recorded and then removed through the file-name comparison in the cleanup.

Some edge cases stay as they are. Fonts with a null id, stored entries without a URL, and catalog ids with no misc catalog are still skipped before this branch is reached, so the option does not widen matching. When the flag is false, nothing differs, including whether the JSON is rewritten.

A test should pin down three things. With the flag false, a matched font whose file is missing stays in the saved JSON. With the flag true, the same font is removed and its family flagged, and no File.delete happens for it. A font whose file exists is handled identically either way.

@@ -3,8 +3,10 @@
  * local font files, then removes those fonts from the font list JSON kept in SessionManager and
  * saves it back. Deleted catalogs are matched to stored ones by catalog id and their fonts by font
  * id. A catalog id not found in storage falls back to matching by file name inside the stored
- * catalog with id 17122018. Only fonts whose file existed are removed from the JSON, and the JSON
- * is rewritten only when at least one was.
+ * catalog with id 17122018. By default only fonts whose file existed are removed from the JSON; a
+ * listener built with removeMissingFonts set also removes matched fonts whose file is already
+ * gone, so stale entries do not linger. The JSON is rewritten only when at least one font was
+ * removed.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
      */
     public final FontConfigManager fontManager;
 
+    /**
+     * When true, a matched font whose local file no longer exists is still removed from the
+     * stored font list JSON instead of being left behind. No file is deleted for such a font.
+     */
+    public final boolean removeMissingFonts;
+
     public DeletedFontListener(FontConfigManager appConfig) {
+        this(appConfig, false);
+    }
+
+    public DeletedFontListener(FontConfigManager appConfig, boolean removeMissingFonts) {
         this.fontManager = appConfig;
+        this.removeMissingFonts = removeMissingFonts;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -106,10 +119,14 @@
                                                             deletedFonts.add(deletedFamilies.get(deletedIndex).getFontList().get(fontIndex));
                                                             break;
                                                         }
-                                                        // When the file is absent the font is not recorded,
-                                                        // so it stays in the stored JSON; either way the
-                                                        // search for this id stops at the first match.
+                                                        // When the file is absent the font is recorded only
+                                                        // if removeMissingFonts is set, otherwise it stays in
+                                                        // the stored JSON; either way the search for this id
+                                                        // stops at the first match.
                                                         AppUtils.logInfo("ObFontConfigManager", "deleteFont: FONT NOT EXIST URL : " + fontUrl);
+                                                        if (this.removeMissingFonts) {
+                                                            deletedFonts.add(deletedFamilies.get(deletedIndex).getFontList().get(fontIndex));
+                                                        }
                                                         break;
                                                     }
                                                 }
@@ -147,8 +164,9 @@
                                                     // font.
                                                     if (storedFontFile.equals(fontFile)) {
                                                         AppUtils.logVerbose("ObFontConfigManager", "deleteFontFileName & storedFontFileName is MATCH ! ");
-                                                        // As on the id path, the file must exist for the
-                                                        // font to be deleted and recorded.
+                                                        // As on the id path, the file is deleted only when it
+                                                        // exists, and a font without a file is recorded only
+                                                        // if removeMissingFonts is set.
                                                         if (appConfig.fileManager != null && FileManager.fileExists(storedFontUrl.replace("file://", ""))) {
                                                             String path = storedFontUrl.replace("file://", "");
                                                             AppUtils.logVerbose("ObFontConfigManager", "deleteFont: FONT DELETED SUCCESSFULLY : " + new File(path).delete());
@@ -156,6 +174,9 @@
                                                             break;
                                                         }
                                                         AppUtils.logInfo("ObFontConfigManager", "deleteFont: FONT NOT EXIST URL : " + storedFontUrl);
+                                                        if (this.removeMissingFonts) {
+                                                            deletedFonts.add(deletedFamilies.get(deletedIndex).getFontList().get(fontIndex));
+                                                        }
                                                         break;
                                                     }
                                                 }
